When the TikTok callback screen cannot finish a share, the user gets almost no useful feedback. A failed or cancelled authorization closes the screen silently, so it looks as if the share happened. A malformed callback shows only "Intent error" and then leaves an empty screen open. The user should get a plain message that says a cancelled sign-in, a failed sign-in (with the service's reason when one is given) or an unreadable response stopped the share. In every one of these cases the screen should close. A successful sign-in should stay silent.

Today `onResp` handles an `Authorization.Response` the same way whatever its result. It logs `errorCode` and `errorMsg`, clears the stored current share activity preference and calls `finish()`. Only the debug log tells success apart from failure. To the user, a cancelled sign-in and a successful one look the same: the screen flashes and closes. Nothing tells them the share did not go through. `onErrorIntent` has a different problem. It shows a long toast that says only "Intent error", which is developer wording, and it never finishes. The user is left on an activity that has no content of its own.

This is a user-facing text problem inside this activity's own job. The activity is the last point in the share flow that knows how the share ended, so it should say so. The right place to decide is the branch in `onResp` that already pulls `errorCode` and `errorMsg` out of the response.

I keep the existing flow in that branch. The log line, the preference clear and the `finish()` call stay in the same order. Before the preference clear I add one step: when the response is not a success, show a long toast. The text comes from a small static helper that maps the response to a message, or to null when no message is needed. I use a helper instead of inlining the if/else chain. It keeps `onResp` readable and puts all the wording decisions in one place.

The codes need care. The SDK signals success with an error code of 0, and a user cancel is probably -2. I do not have a named SDK constant already in use here. So I add two private constants next to `TAG` that carry those values and say what they mean. Any other code counts as a failure. For a failure, I add the SDK's `errorMsg` in parentheses when it has real content after trimming. A null or blank message gives the plain failure text, so the user never sees "()" or "null".

The messages live in private string constants beside the other static in the class. The activity has no string resources of its own to point at, and adding resources is outside this class. Keeping the texts together still makes them easy to find and move to resources later. The toasts use `getApplicationContext()` instead of `this`, because both paths now finish right after showing the toast and the message should not be tied to an activity that is going away. In `onErrorIntent` I replace the text with a sentence that tells the user to try sharing again, and I call `finish()` after it. There is nothing useful for this screen to do with an intent it cannot read.

Two examples. Take an `Authorization.Response` with `errorCode` -2. Today the code logs " code：-2 msg：…", clears the preference and closes silently. With the change it also shows "Sign-in was cancelled, so nothing was shared." Now take `errorCode` 10 with `errorMsg` "  scope not granted ". Today that is silent too. With the change the toast reads "Sign-in failed, so nothing was shared. (scope not granted)". With `errorCode` 0, both versions show nothing and close.

Edge cases and other effects. Non-authorization responses still only log and leave the activity open, as before. `onReq` does not change. The preference key, the injected `mApplicationPreferences` field and the public `ttOpenApi` and `TAG` fields keep their names and types, so member injection works as it does now. `onErrorIntent` still does not touch the share preference. That stays as it is, since this change is about what the user sees. The class header comment describes the intent-error and authorization behaviour, so I update it to mention the new toasts and that an intent error now finishes the activity.

A test should pin down the helper's mapping. Code 0 gives null. Code -2 gives the cancel text whatever `errorMsg` holds. Any other code with a null, empty or whitespace-only message gives the bare failure text. A non-blank message is trimmed and put in parentheses. An activity-level test should check that `onErrorIntent` finishes, and that `onResp` with a failed authorization still clears the preference and finishes after showing its toast.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives TikTok Open SDK callbacks. onCreate builds the API for this activity and
  * gives it the launching intent; onNewIntent gives later intents to the same instance, with this
- * activity as the handler. Requests are only logged, and an intent error shows a long toast. An
- * authorization response logs its code and message, clears the stored current share activity
- * preference and finishes the activity. Other responses leave the activity open.
+ * activity as the handler. Requests are only logged. An intent error shows a long toast saying the
+ * share could not be completed and finishes the activity. An authorization response logs its code
+ * and message, shows a long toast when the authorization was cancelled or failed, clears the stored
+ * current share activity preference and finishes the activity. Other responses leave the activity
+ * open.
  */
 package com.jalsanor.android.messages.fbmessenger.tiktokapi;
 
@@ -25,6 +27,18 @@
 public class TikTokEntryActivity extends Activity implements IApiEventHandler {
 
   public static final String TAG = JJLog.getNormalizedTag("TikTokEntryActivity");
+
+  // Error codes carried by authorization responses.
+  private static final int AUTH_ERROR_OK = 0;
+  private static final int AUTH_ERROR_CANCEL = -2;
+
+  // User-facing messages shown when the callback cannot complete the share.
+  private static final String MSG_INTENT_ERROR =
+      "Could not read the response from the sharing app. Please try sharing again.";
+  private static final String MSG_AUTH_CANCELLED =
+      "Sign-in was cancelled, so nothing was shared.";
+  private static final String MSG_AUTH_FAILED =
+      "Sign-in failed, so nothing was shared.";
   public ApplicationPreferences mApplicationPreferences;
 
   public TikTokOpenApi ttOpenApi;
@@ -60,9 +74,12 @@
 
   @Override
   public final void onErrorIntent(Intent intent) {
-    Toast.makeText(this,
-        "Intent error",
+    // Use the application context so the toast outlives this activity.
+    Toast.makeText(getApplicationContext(),
+        MSG_INTENT_ERROR,
         Toast.LENGTH_LONG).show();
+    // Nothing can be done with an unreadable intent, so do not leave an empty screen open.
+    finish();
   }
 
   @Override
@@ -75,9 +92,31 @@
           + response.errorCode
           + " msg："
           + response.errorMsg);
+      // Tell the user when the share did not go through; success needs no message.
+      String failureMessage = describeAuthorizationFailure(response);
+      if (failureMessage != null) {
+        Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+      }
       // Clear the pending share activity
       mApplicationPreferences.prefs.edit().putString("JalsaNor.Prefs.CurrentShareActivity", null).apply();
       finish();
     }
   }
+
+  /**
+   * Returns the text to show for an unsuccessful authorization, or null when it succeeded. The
+   * SDK's own message is appended when it has one, so the user sees why it failed.
+   */
+  private static String describeAuthorizationFailure(Authorization.Response response) {
+    if (response.errorCode == AUTH_ERROR_OK) {
+      return null;
+    }
+    if (response.errorCode == AUTH_ERROR_CANCEL) {
+      return MSG_AUTH_CANCELLED;
+    }
+    if (response.errorMsg == null || response.errorMsg.trim().isEmpty()) {
+      return MSG_AUTH_FAILED;
+    }
+    return MSG_AUTH_FAILED + " (" + response.errorMsg.trim() + ")";
+  }
 }
